The share poster's text wrapping only knows how to break at an ASCII space, and it uses that rule badly. When the measured cut already falls exactly before a space, it still goes back to an earlier space, so lines come out shorter than they need to be. Chinese and Japanese titles are cut wherever the width runs out. That lets a full-width comma or a closing bracket start a line, or an opening bracket end one, and hyphenated words are never split at the hyphen. Wrapping should follow the usual line-breaking expectations for mixed Latin and CJK text, so posters read naturally.

Today `wrapLines` splits the text on explicit newlines and trims each part. It then repeatedly asks `paint.breakText` how many characters fit in the content width. After that it forces at least one character and steps back one if the cut would land just after a high surrogate. When the remainder is still longer than the cut, it calls `TextExtensions.lastIndexOf(remaining, ' ', chars - 1, 4)` and moves the cut to that space if the space lies beyond `chars / 2`. That is the whole line-breaking policy: one character, one search direction, one threshold.

The first problem is in the search itself. It starts at `chars - 1`, so it never considers that the character at index `chars` might already be a space. Suppose `breakText` fits twelve characters of "aa bbbb cccc dd". Index 12 is a space, so "aa bbbb cccc" is a perfectly good line. The code instead finds the space at index 7, sees that 7 is greater than 6, and emits "aa bbbb". It then carries "cccc dd" to the next line. Titles on the poster become needlessly ragged, and they can take an extra line.

The second problem is CJK text. The callers draw Chinese labels, and show titles and taglines are just as likely to be Chinese or Japanese. That text has no spaces, so `lastIndexOf` returns -1 and the hard cut from `breakText` stands. Take "第一季，第二季" with three characters fitting. The present code emits "第一季" and starts the next line with "，第二季". A comma, full stop or closing bracket at the start of a line is exactly what CJK typesetting avoids. An opening bracket stranded at the end of a line is the mirror case. Hyphenated Latin titles have a smaller version of the same gap: "Spider-Man" can only be cut mid-word or at an earlier space, never after the hyphen.

I want one notion of "may a line end before this position". The wrapper asks it from the measured cut downwards, and the latest acceptable position wins. The lower bound stays as it is: the position must be greater than `chars / 2`, the same threshold the space search uses now. A line is therefore never shortened to half its measured width just to find a nicer break. If nothing in that range qualifies, the hard cut from `breakText` stays, as it does today. This keeps the shape of the existing loop. The two-step "measure, then look back" remains, and only the look-back becomes smarter.

A break before position p is allowed at a space on either side, since `trimEnd` and `trimStart` already tidy both sides. It is also allowed after a '-' or '/' that follows a letter or digit, so a leading minus sign stays with its number, and on either side of a wide character. For the wide test I use `Character.UnicodeBlock.of` on the char, covering the CJK ideograph blocks, kana, Hangul, the CJK symbols block and the full-width forms. `Character.UnicodeScript` would read more cleanly, but it arrived in Android later, and the block lookup works on every version. Three vetoes override all of this. The break must not land before a low surrogate. The next character must not be one that may not start a line (ASCII and full-width closing punctuation and brackets, plus the ellipsis). The previous character must not be an opening bracket. Two short private constant strings hold those character sets, so the rules can be read and adjusted in one place.

I considered a regular expression or `java.text.BreakIterator`. A line-instance `BreakIterator` would know more rules, but its results differ between platform versions. It also handles the "don't go below half" threshold awkwardly, and it would mean creating and configuring an iterator per line inside the render, which holds the helper's monitor. A small hand-written predicate is deterministic, cheap, and easy to pin down in tests.

Worked through the new rule, the two examples come out as wanted. For "aa bbbb cccc dd" with twelve characters fitting, position 12 has a space after it and is accepted straight away. The lines are "aa bbbb cccc" and "dd". For "第一季，第二季" with three fitting, position 3 is vetoed because '，' would start the line. Position 2 lies between '一' and '季', both wide, and is greater than 3 / 2, which is 1. The first line becomes "第一" and the next begins "季，第", and the comma stays attached to the character before it. Pure CJK text without punctuation at the cut is accepted at the measured position, exactly as before.

Edge cases follow. When `chars` is 1, the scan tries only position 1, since 0 is not greater than 0. If that is vetoed, the helper reports no break and the single forced character is kept, so the loop always makes progress. Positions are always at least 1 and below the remainder's length, because the scan only runs when `chars < remaining.length()`, so the character lookups on both sides are safe. The existing high-surrogate step-back stays in place and still runs before the scan. The low-surrogate veto keeps the scan from undoing it. Characters outside the Basic Multilingual Plane are surrogates to `UnicodeBlock.of(char)` and therefore count as narrow, which means no breaks inside such runs. That is conservative rather than wrong.

Nothing about the method's signature changes. `wrapLines` still takes the paint, poster width, text, size and typeface, still honours explicit newlines, and still returns a single empty line for empty input. The drawing methods are untouched. The title is probably wrapped at 54 and then re-wrapped at a smaller size based on how many lines come back. Better breaks can change that count, usually downwards. Titles may therefore keep the larger size more often, which is the intended visible difference. I also update the class and method comments to say how wrapping behaves now.

A test should pin down five things. The cut is kept when a space immediately follows it. A full-width comma or closing bracket never begins a line, and an opening bracket never ends one. "Spider-Man" breaks after the hyphen when the width demands it, while "-5" never splits from its number. A surrogate pair never splits. And when no acceptable position exists above half the measured width, the hard cut from `breakText` is used unchanged.

@@ -18,12 +18,19 @@
 
 /**
  * The share poster's drawing helper: the poster font and the brand footer, loaded once when first
- * drawn, and the text and image steps of the episode grid. Rendering holds its monitor.
+ * drawn, and the text and image steps of the episode grid. Text wraps at spaces, after hyphens and
+ * slashes and around CJK characters, keeping closing punctuation off line starts and opening brackets
+ * off line ends. Rendering holds its monitor.
  */
 public final class ChartCanvasHelper {
     public final Context context;
     public final Lazy typefaceState;
     public final Lazy footerState;
+
+    /** Characters that must not begin a wrapped line: closing brackets and trailing punctuation. */
+    private static final String NO_LINE_START = ",.;:!?)]}，。、；：？！）」』】》〉…";
+    /** Characters that must not end a wrapped line: opening brackets. */
+    private static final String NO_LINE_END = "([{（「『【《〈";
 
     public ChartCanvasHelper(Context context) {
         this.context = context;
@@ -33,7 +40,8 @@
 
     /**
      * Wraps text to the poster's content width (its width less the two 48 margins) at the given size,
-     * honouring explicit newlines, as the poster renderer does.
+     * honouring explicit newlines, as the poster renderer does. Each line ends at the latest allowed
+     * break beyond half its measured length, or is cut hard where the width runs out if there is none.
      */
     public static List wrapLines(Paint paint, float posterWidth, String text, float size, Typeface typeface) {
         paint.setTextSize(size);
@@ -51,8 +59,8 @@
                     chars--;
                 }
                 if (chars < remaining.length()) {
-                    int boundary = TextExtensions.lastIndexOf(remaining, ' ', chars - 1, 4);
-                    if (boundary > chars / 2) {
+                    int boundary = findBreak(remaining, chars);
+                    if (boundary > 0) {
                         chars = boundary;
                     }
                 }
@@ -61,6 +69,52 @@
             }
         }
         return lines.isEmpty() ? CollectionExtensions.singletonList("") : lines;
+    }
+
+    /**
+     * Returns the latest position in (limit / 2, limit] before which the text may be broken, or 0 when
+     * there is none and the line has to be cut hard at the limit.
+     */
+    private static int findBreak(String text, int limit) {
+        for (int position = limit; position > limit / 2; position--) {
+            if (canBreakAt(text, position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a line may end before the character at the position: at spaces, after a hyphen or slash
+     * that follows a letter or digit, and on either side of CJK text, but never inside a surrogate pair,
+     * before closing punctuation or after an opening bracket.
+     */
+    private static boolean canBreakAt(String text, int position) {
+        char before = text.charAt(position - 1);
+        char after = text.charAt(position);
+        if (Character.isLowSurrogate(after) || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        if ((before == '-' || before == '/') && position >= 2 && Character.isLetterOrDigit(text.charAt(position - 2))) {
+            return true;
+        }
+        return isWide(before) || isWide(after);
+    }
+
+    /** Whether the character belongs to a script that breaks between characters rather than at spaces. */
+    private static boolean isWide(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /**
